On the new ware form, tapping the back arrow closes the screen immediately, even if the user has already typed an item name, so a stray tap throws the entry away without warning. Leaving with a typed name should first ask the user to confirm, whether by the arrow or the system back button. An untouched form should still close straight away.

In onClick the iv_back branch calls finish() unconditionally. It never looks at etName, so a half-filled form and an untouched one are treated alike. The system back button does not pass through onClick at all, and by default it probably closes the screen in the same abrupt way. If I guarded only the arrow, the same loss would remain one gesture away, so both exits need the same question.

I decide on the basis of the name alone, since that is the only thing on this form the user types. The two spinners probably settle on an entry by themselves once their adapters fill, so a selected item says little about whether the user has done any work. Comparing positions would risk asking people who have only opened the screen. The cost is that someone who changes a spinner and types nothing leaves without a question, which I accept because that choice takes two taps to repeat. I use isBlank rather than isEmpty, because a few stray spaces are not worth a prompt.

Take a user who types 尿素 and taps the arrow. Today finish() runs and the text is gone. With the change hasTypedName() is true, so a dialog asks whether to leave; 继续编辑 only dismisses it and keeps the text, while 离开 calls finish(). With an empty field, or one holding three spaces, hasTypedName() is false and the arrow still reaches finish() directly. The system back button follows the same test, but hands over to super.onBackPressed() when there is nothing to lose, so the platform's normal handling stays in place.

I use the AppCompat AlertDialog, because the activity is already an AppCompatActivity and the question needs two answers; a toast or a plain one-way notice could not collect them. The listener on the negative button is null, since dismissing is all it has to do. Overriding onBackPressed may give a deprecation warning on newer SDK levels, but it works without assuming a particular androidx.activity version. One corner remains: if a save is still running when the prompt opens and then succeeds, the screen probably closes beneath the dialog. Android logs a leaked window in that case but does not crash, and I do not think it justifies tracking the dialog in a field.

FmStoreActivity starts this screen through an ordinary Intent, and StoreTest opens it too; neither has to pass anything new. Leaving through the dialog sets no result, just as the arrow sets none now, so a launcher should see the same outcome as before. A test should pin down that an empty or blank name closes at once from both exits, that a typed name keeps the activity open with the dialog up, that 继续编辑 preserves the text, and that 离开 finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Response
@@ -77,9 +78,36 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             android.R.id.content -> KeyboardUtils.hideKeyboard(v)
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasTypedName()) confirmLeave() else finish()
             R.id.btn_save -> doSave()
         }
+    }
+
+    // The system back button asks the same question as the back arrow.
+    override fun onBackPressed() {
+        if (hasTypedName()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The name is the only typed field, so it alone decides whether leaving would lose work. Text
+     * made only of spaces does not count.
+     */
+    private fun hasTypedName(): Boolean = etName.text.toString().isNotBlank()
+
+    /**
+     * Asks before the typed name is thrown away. Staying only closes the dialog and keeps the
+     * form as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("物品尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
